The helper that builds a test application server folder repeats itself. It resolves the bin and config folders by name several times, and it walks the stub scripts through a cast of a stream to Iterable. It should read plainly, naming each folder once and iterating the scripts directly, with the folder it produces unchanged.

Today appServer creates bin and config under the server folder. It then resolves bin again for every copied script, and it writes admin.properties through a second spelled-out path. To loop over the stub scripts with a plain for statement, it opens Files.list and casts scripts::iterator to Iterable<Path>. That works, but it is a trick, not a loop over something iterable. The repeated "bin" and "config" literals also mean a rename has to be made in more than one spot.

Files.createDirectories returns the path it was given, so its result can be kept as bin and config and reused directly. For the listing, Files.newDirectoryStream gives a DirectoryStream, which is already Iterable and still closeable in the same try-with-resources. I prefer that to Stream.forEach, because Files.copy throws IOException, and a lambda would force wrapping it. That would make the code longer, not shorter. The only new import is java.nio.file.DirectoryStream.

Behaviour should stay the same. Both listings yield every entry of ../stubs/appserver/bin, in no guaranteed order. Each entry is still copied under the same file name into the server's bin folder and made executable. admin.properties still gets exactly the given lines. The method still returns the server folder, so the callers that build a server and start scripts from it see nothing different. The one subtle difference is on failure. If reading the directory fails mid-iteration, the error now surfaces as DirectoryIteratorException rather than UncheckedIOException. Both are unchecked, and a test would fail either way. No test needs to change. None of the tests shown uses appServer, so none of them pins down that the bin copies exist and are executable.

For example, if the stub folder holds a single script named run.sh and the method is called with "port=1", the present code creates appserver/bin/run.sh and appserver/config/admin.properties containing "port=1". The new code produces exactly the same two files with the same content, just without the second resolution of "bin" or the Iterable cast.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -20,14 +21,14 @@
     /** A server folder with the stand-in commands of stubs/appserver/bin and the given configuration lines. */
     public static Path appServer(Path dir, String... adminConfig) throws IOException {
         Path server = dir.resolve("appserver");
-        Files.createDirectories(server.resolve("bin"));
-        Files.createDirectories(server.resolve("config"));
-        try (var scripts = Files.list(Paths.get("..", "stubs", "appserver", "bin"))) {
-            for (Path s : (Iterable<Path>) scripts::iterator) {
-                Files.copy(s, server.resolve("bin").resolve(s.getFileName())).toFile().setExecutable(true);
+        Path bin = Files.createDirectories(server.resolve("bin"));
+        Path config = Files.createDirectories(server.resolve("config"));
+        try (DirectoryStream<Path> scripts = Files.newDirectoryStream(Paths.get("..", "stubs", "appserver", "bin"))) {
+            for (Path s : scripts) {
+                Files.copy(s, bin.resolve(s.getFileName())).toFile().setExecutable(true);
             }
         }
-        Files.write(server.resolve("config/admin.properties"), Arrays.asList(adminConfig));
+        Files.write(config.resolve("admin.properties"), Arrays.asList(adminConfig));
         return server;
     }
 
